While a survey is being edited, nothing can tell whether it holds changes that have not been saved. Someone who leaves the editor can therefore lose answers without warning, or has to be asked every time. We want to be able to ask whether a survey has unsaved changes, including a changed state, whether a given section or question has unsaved answers, and which questions those are. A freshly loaded survey has none. Saving settles what it actually wrote, so a save that leaves the answers out must still report them as unsaved. Existing calls, scores and saved data stay as they are.

The processor keeps a survey's answers in memory and writes them only when saveSurvey runs. Between those two moments the mutating methods put values into valuesByQuestion and bring the scores up to date, and that is all they do. setValue replaces or appends an item and calls recalculateScore. setValues stores the given list and does the same. resetAssessment clears the list and drops the score. None of them leaves a trace that memory and storage now differ.

The same holds for the state of the survey. setState passes the reason to setInvalid, setImpractical or setClosed and returns. A closed survey that has not been written cannot be told apart, through this class, from one that was loaded closed.

The most direct alternative is to work the answer out on demand, by loading the stored rows and comparing them with the lists in memory. That costs a query each time a screen asks, and it needs a definition of equal answers across choice, number, text and date. I prefer to note the change where it happens, because this class already owns every one of those places.

Comparing old and new content inside the setters is also tempting, but it is unsafe here. getValues hands out the stored list itself when there is one, and the navigator takes such a list and gives it back through setValues. By the time setValues runs, the old and the new list can be one object that has already been altered, so a comparison reports no difference. An item passed to setValue may likewise have been edited in place. I therefore count every write of a real item as a change, and accept that writing the same content back is reported as unsaved. A superfluous question to the user is cheaper than a lost answer.

There are two cases where I can be precise without that risk. In resetAssessment an already empty list loses nothing, so it is marked only when it holds something, and that has to be checked before the clear. In setValues, an empty list for a question that has no list yet changes nothing. If the question does have a list, it is marked even when the new one is empty, since the caller may just have emptied that very object.

A null item in setValue stays outside the marking. The call for it sits in the same branch as the score recalculation, so a null item changes neither the score nor the unsaved status.

I keep the marks as a list of question ids, with a contains check before adding. The list remains short, and it preserves the order in which questions were first touched, which is useful when they are shown to someone. The state gets its own boolean, because it belongs to the survey record and not to any question, and because the two are not always saved together.

That last point decides how saving behaves. saveSurvey always writes the survey record, but the block guarded by !deleteOnly is skipped when that argument is true. So stateChanged is cleared directly after the survey record is saved, while the question marks are cleared only at the very end of the guarded block. A save with deleteOnly leaves the answers reported as unsaved, which is the truth. If a write throws before the end, the question marks survive as well.

Loading needs care too. The constructor uses setValue for answers to single-answer questions that come from storage, so without a countermeasure every freshly opened survey with such an answer would claim to be changed. I clear the marks just before the constructor returns. The list is created in the field initialiser, so it exists before loading starts and also for a processor built with the empty constructor.

For sections I follow the parent chain. From each changed question I climb ParentItem until I meet the item that was asked about, which is the route updateScores takes when it pushes scores upward. Walking down through the children would visit a whole section even if only one question had changed. A question that is marked itself answers true immediately, and a null item answers false.

Take question 12, loaded with one answer whose choice is 7, and call setValue with an answer for choice 9 at index 0. Today the entry is replaced, the score is recalculated, and there is nothing further to ask. With the change, changedQuestions holds 12, hasUnsavedChanges gives true, and hasUnsavedAnswers gives true for the question and for each of its ancestors. Saving with deleteOnly true leaves all of that in place. Saving with false empties the list, and the answer becomes false.

For the state, setState with Closed and a reason calls setClosed today and returns. Afterwards it calls setClosed in the same way and then sets stateChanged. To do this once for all three states I let those cases break out of the switch and let the default case return. Null and the remaining states still leave the survey alone, and they do not set the flag either.

One limit deserves attention. The assessment editor also creates a processor with the empty constructor and fills in its fields, probably to restore an interrupted edit from values and scores it kept aside. Such a processor starts without marks. I make the two new fields public like the existing maps so the editor can carry them over, and the field comment says so; doing it there is a follow-up. Changes made directly to the survey object or its details are not tracked either, since they do not pass through this class.

A test should pin down that a loaded survey reports nothing; that setValue, setValues and resetAssessment each mark their question once, however often they are called; and that the no-change cases mark nothing. It should also check a section with a changed question against a sibling section without one. The most valuable case is the pair of saves: after changing both an answer and the state, a deleteOnly save must leave only the answer unsaved, and a full save must leave nothing.

@@ -45,6 +45,16 @@
      * up from its descendants.
      */
     public SparseArray scoresByAssessment;
+    /**
+     * External ids of the questions whose answers were changed since they were loaded or last
+     * written by saveSurvey, in the order of their first change. Whoever carries the two maps
+     * above over to another processor has to carry this list over as well.
+     */
+    public ArrayList changedQuestions = new ArrayList();
+    /**
+     * True while a state set through setState has not been written with the survey.
+     */
+    public boolean stateChanged = false;
     /**
      * Leaves survey, lookup and both maps null.
      */
@@ -138,6 +148,9 @@
                 this.recalculateScore(asmt);
             }
 
+            // Loading runs through setValue, which marks the questions as changed. These answers
+            // come straight from storage, so the marks are dropped again.
+            this.changedQuestions.clear();
             return;
         }
     }
@@ -151,6 +164,11 @@
         if (asmt != null) {
             List values = (List)this.valuesByQuestion.get(asmt.externalId);
             if (values != null) {
+                // Clearing a list that is already empty changes nothing.
+                if (!values.isEmpty()) {
+                    this.markAnswersChanged(asmt);
+                }
+
                 values.clear();
             }
 
@@ -360,12 +378,23 @@
                 values.add(item);
             }
 
+            // The item may be the stored object edited in place, so it is not compared with the
+            // entry it replaces.
+            this.markAnswersChanged(asmt);
+
             this.recalculateScore(asmt);
         }
 
     }
 
     public final void setValues(Assessment asmt, List values) {
+        // The caller may have emptied the list it got from getValues and hand back that same
+        // object, so a question that already has a list always counts as changed. Only an empty
+        // list for a question without one changes nothing.
+        if (this.valuesByQuestion.get(asmt.externalId) != null || (values != null && !values.isEmpty())) {
+            this.markAnswersChanged(asmt);
+        }
+
         // The given list object itself becomes the stored one, and the score is recomputed from
         // it.
         this.valuesByQuestion.put(asmt.externalId, values);
@@ -380,16 +409,87 @@
             switch(state) {
                 case Invalid:
                     this.survey.setInvalid(reason);
-                    return;
+                    break;
                 case Impractical:
                     this.survey.setImpractical(reason);
-                    return;
+                    break;
                 case Closed:
                     this.survey.setClosed(reason);
+                    break;
+                default:
+                    // The survey is untouched, so there is nothing new to save.
                     return;
-                default:
-                    break;
-            }
+            }
+
+            this.stateChanged = true;
+        }
+
+    }
+
+    /**
+     * True when answers or the state were changed through this processor and saveSurvey has not
+     * written them yet. An answer that was set again with its old content counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.stateChanged || !this.changedQuestions.isEmpty();
+    }
+
+    /**
+     * True when asmt is a question with unsaved answers or has such a question anywhere below it.
+     * Null gives false. The state of the survey is not considered.
+     */
+    public final boolean hasUnsavedAnswers(Assessment asmt) {
+        if (asmt == null) {
+            return false;
+        }
+
+        if (this.changedQuestions.contains(asmt.externalId)) {
+            return true;
+        }
+
+        Iterator iterator = this.getUnsavedQuestions().iterator();
+
+        while(iterator.hasNext()) {
+            // Climbs from the changed question to the root, the way updateScores does.
+            Assessment item = ((Assessment)iterator.next()).ParentItem;
+
+            while(item != null) {
+                if (asmt.externalId.equals(item.externalId)) {
+                    return true;
+                }
+
+                item = item.ParentItem;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the questions with unsaved answers as a new list, in the order in which they were
+     * first changed. Questions that are not in the tree are left out.
+     */
+    public final List getUnsavedQuestions() {
+        ArrayList questions = new ArrayList();
+        Iterator iterator = this.changedQuestions.iterator();
+
+        while(iterator.hasNext()) {
+            Integer questionId = (Integer)iterator.next();
+            Assessment question = this.assessmentLookup.getAssessment(questionId);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+
+        return questions;
+    }
+
+    /**
+     * Remembers the question until its answers are saved. Each question is kept only once.
+     */
+    private void markAnswersChanged(Assessment asmt) {
+        if (!this.changedQuestions.contains(asmt.externalId)) {
+            this.changedQuestions.add(asmt.externalId);
         }
 
     }
@@ -508,6 +608,8 @@
         // The survey is written before its children, whose SurveyId fields are taken from
         // survey.externalId.
         AppServices.surveyEntityDao.saveRecord(this.survey, true);
+        // The state is part of the survey record, so it is saved even with deleteOnly.
+        this.stateChanged = false;
 
         if (!deleteOnly) {
             SurveyValue row;
@@ -633,6 +735,10 @@
                     entityDao.insertLocal(result);
                 }
             }
+
+            // Everything is written now. A deleteOnly save never gets here, and neither does one
+            // that fails earlier, so in both cases the answers still count as unsaved.
+            this.changedQuestions.clear();
         }
 
         return this.survey.externalId;
